The home screen tests can only open with the first saved city as the current one. A user whose current city sits further down the saved list is never covered, so a screen that wrongly started on the first page would go unnoticed. Let a test choose which saved city is current at launch, and cover opening on the second one. Existing tests should keep working as written.

openHome does two jobs with one list. It adds every id to RegionHolder in order, then makes ids[0] current before MainActivity is built. Saved order and current city are therefore tied together, and the current city is always at index 0. That hides a whole class of mistakes: a pager that ignores the stored region and simply stays at its default position 0 looks exactly like one that reads it properly.

The present signature offers no way round this. openHome(bj, sh) makes 北京 current at page 0, and openHome(sh, bj) makes 上海 current, but also moves it to page 0. Setting the current region before calling openHome does not help, because the helper overwrites it with ids[0]. Setting it afterwards is too late, since the activity has already been launched. Repeating the seeding and launch code inside one test would work, but the helper also assigns controller and pages, which the other helpers depend on, so a second copy could easily drift.

I prefer a trailing parameter on openHome, current, that defaults to ids[0]. Kotlin lets a default refer to an earlier parameter, and anything following a vararg has to be passed by name, so a call like openHome(tianjin) compiles unchanged and still makes its only city current. With openHome(bj, sh, current = sh) both cities are saved in the same order as before, yet the region handed to setCurrentRegion is 上海. The KDoc and the comment in the helper both say that the first id becomes current, so they need to describe the default instead.

The new case should pin down the position as well as the title. Two pages and currentItem equal to 1 show that the saved order is kept and the start page follows the current city. The title must read 上海, and RegionHolder must still hold the 上海 id after launch, which catches a screen that resets the stored region while it sets up its pager. Waiting on loadedCard(1, sh) then shows that the page opened this way gets its weather with no swipe to trigger it. Going back to page 0 afterwards should turn the title and the stored region to 北京 and load that page, so the first city stays reachable from a start further along.

I leave out any check that 北京 has not been requested before the swipe. A ViewPager normally prepares neighbouring pages, and whether such a page fetches early is a separate question that would have to be checked first. The helper also does not verify that current is among the ids: an unknown id still fails on the !! after findById, and a known but unsaved one would be a mistake in the test itself. Only the helper and the one new case are involved, and no existing assertion has to move.

@@ -63,14 +63,16 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Saves [ids] (the first current), opens the main screen and returns its home pager. */
-    private fun openHome(vararg ids: String): ViewPager {
-        // The first id becomes the current region, which sets the page shown first and the city
-        // title.
+    /**
+     * Saves [ids] in order with [current] (by default the first) as the current city, opens the
+     * main screen and returns its home pager.
+     */
+    private fun openHome(vararg ids: String, current: String = ids[0]): ViewPager {
+        // The current region sets the page shown first and the city title.
         RegionHolder.init()
         // The !! fails the test at once if an id is unknown.
         ids.forEach { RegionHolder.addRegion(RegionHolder.findById(it)!!) }
-        RegionHolder.setCurrentRegion(RegionHolder.findById(ids[0])!!)
+        RegionHolder.setCurrentRegion(RegionHolder.findById(current)!!)
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("EXTRA_KEY_IS_FROM_ENTER", true)).setup()
         // With the choreographer paused, frames come only as this clock advance moves time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -189,6 +191,26 @@
     }
 
     @Test
+    fun homeOpensOnTheCurrentCityWhenItIsNotTheFirstSaved() {
+        val pager = openHome(bj, sh, current = sh)
+        val city = controller.get().findViewById<TextView>(R.id.tv_current_city)
+        // The saved order still decides the page order, so 上海 is the second page.
+        assertEquals(2, pages.count)
+        assertEquals(1, pager.currentItem)
+        assertEquals("上海", city.text.toString())
+        // Opening the screen must not reset the stored region to the first city.
+        assertEquals(sh, RegionHolder.getCurrentRegion()!!.id)
+        // The page shown first loads its city without a swipe.
+        loadedCard(1, sh)
+
+        // The first city is still reachable by swiping back.
+        pager.currentItem = 0
+        assertEquals("北京", city.text.toString())
+        assertEquals(bj, RegionHolder.getCurrentRegion()!!.id)
+        loadedCard(0, bj)
+    }
+
+    @Test
     fun cityWithoutDataShowsRetryAndNewCitiesGetPages() {
         val tianjin = "101030100" // the stand-in server has no data for it
         openHome(tianjin)
